Permission to reload in the controlling drill is a single access key, so reloading the figures cannot be granted apart from reloading the time periods, although calculating has a key for each. Provide separate reload permissions for both, leaving the existing keys unchanged.

The header describes the key tree: RELOAD is a child of DRILL, next to FIGURES and TIME_PERIODS, while each calculate key sits under its own parent. So calculating can be granted per dimension and reloading cannot. AbstractDrillDimensionNode takes both the name and the key of its reload action from RELOAD, so the figures and time period nodes, which probably extend it, share one right. A role that should refresh figures but leave time periods alone has no key to express that.

I follow the pattern of the calculate keys: RELOAD_FIGURES under FIGURES and RELOAD_TIME_PERIODS under TIME_PERIODS. Moving RELOAD, or turning it into a parent of the two, would be the other route, but rights already granted may depend on its place and name, so it stays a child of DRILL. Both new keys use the caption "Reload" from the "System" group. I would rather not invent caption texts that probably need translations first, and the parent already says what is being reloaded, just as it does for the shared caption "Calculate".

Today a role meant to reload only figures has to be given RELOAD, which names no dimension. With the new keys that role can be given "ReloadFigures" under FIGURES, and a role for the other dimension "ReloadTimePeriods" under TIME_PERIODS. The two names differ from each other and from the existing key, which matters because callers use getName() to name their actions. The keys must be declared after FIGURES and TIME_PERIODS, since static fields initialise in order and an earlier position would be an illegal forward reference that does not compile; just before DRILL_DOWN is late enough for both.

The keys only make the distinction available. Existing nodes keep checking RELOAD until they are switched over, and a rights editor that walks the tree will probably show two more entries, which still has to be checked. The header sentence about parents has to mention the new keys too. A test should pin down the parent and name of each new key, and that RELOAD still hangs under DRILL.

@@ -1,7 +1,8 @@
 /*
  * Defines the access control keys of the controlling area as a tree. DRILL, DRILL_VIEW and
  * DRILL_HIERARCHY hang under the area key. RECALCULATE, DRILL_UP, FIGURES, TIME_PERIODS,
- * DRILL_DOWN and RELOAD are children of DRILL. Each calculate key sits under its own parent.
+ * DRILL_DOWN and RELOAD are children of DRILL. Each calculate key sits under its own parent,
+ * and so does each reload key that covers only the figures or only the time periods.
  */
 package com.cyteto.v20.controlling;
 
@@ -58,6 +59,24 @@
       new LocalizedString( "Controlling", "Calculate" ) );
   
   
+  /**
+   * Narrower than RELOAD, whose caption it shares: covers the figures only.
+   */
+  public static final AccessControlKey RELOAD_FIGURES = new SimpleKey(
+      FIGURES,
+      "ReloadFigures",
+      new LocalizedString( "System", "Reload" ) );
+
+
+  /**
+   * Narrower than RELOAD, whose caption it shares: covers the time periods only.
+   */
+  public static final AccessControlKey RELOAD_TIME_PERIODS = new SimpleKey(
+      TIME_PERIODS,
+      "ReloadTimePeriods",
+      new LocalizedString( "System", "Reload" ) );
+
+
   public static final AccessControlKey DRILL_DOWN = new SimpleKey(
       DRILL,
       "DrillDown",
